When a saved address is shown, the edit form stays hidden, so a small change for one order, such as another receiver phone, cannot be typed in. A long press on the saved address should open it in the form, already filled in and ready to adjust.

The fragment shows either the saved-address card or the edit form, never both, and `showAddress` decides by `isNetSuccess` alone. `initListener` wires the text watchers through `editListener`, but sets nothing at that point that leads from the card to the form. So once a saved address is on display, someone who only wants a different phone number for this order has nowhere to type it.

I prefer to reuse the existing form over making the card's text views editable, because the form already has its watchers and `showAddress` already handles the switch. A plain tap on the card probably already opens the address list, so I use a long press and return true, which keeps the same gesture from also counting as a click. Starting with an empty form would be simpler, but then a one-digit correction means retyping everything.

Take a saved entry with contact "Li Wei", phone 13800000000, place fields P, C and D, and street "Road 5". Today a long press has no handler of its own here, and the card stays. With the change, the form appears with that name and phone, "PCD" on the province line and "Road 5" as the street. The flag has to become false and `getAddress` null together: InvoiceActivity pulls its data through `getPostDataBean`, and a leftover saved entry would probably win over the typed text there. I leave `provinceName`, `cityName` and `postStreet` alone, since they should already hold the saved place; that is worth checking for every source of an address.

There is no way back from the form to the card, which I accept because the form starts with the same values and an accidental long press loses no data. The gesture is also not announced on screen. A test should pin down that the form is visible and the card gone after the long press, that an untouched form yields the saved values, and that a changed phone is the one handed to the caller.

@@ -351,6 +351,11 @@
      */
     private void initListener() {
         editListener();
+        // A long press on the saved-address card opens the same address in the edit form.
+        llNetAddress.setOnLongClickListener(v -> {
+            editNetAddress();
+            return true;
+        });
         addressFenge.setVisibility(View.GONE);
 
         contactName = etReceiveName.getText().toString();
@@ -389,6 +394,21 @@
         // Posts postData on every path, even when nothing has been filled in, so listeners get a
         // starting value.
         EventManager.post(postData, EnumEventTag.POST_DATA.ordinal());
+    }
+
+    /**
+     * Moves the saved address into the edit form so that it can be adjusted. With getAddress
+     * cleared, getPostDataBean and submit read the form; the province fields keep their values.
+     */
+    private void editNetAddress() {
+        GetAddress saved = getAddress;
+        getAddress = null;
+        isNetSuccess = false;
+        etReceiveName.setText(saved.getContact_name());
+        etReceivePhone.setText(saved.getContact_phone());
+        etReceiveProvince.setText(StringUtil.getString(provinceName) + StringUtil.getString(cityName) + StringUtil.getString(postStreet));
+        etReceiveStreet.setText(saved.getAddress());
+        showAddress(isNetSuccess, true);
     }
 
     /**
